The teacher list's paging is fragile. Every reply is read against the shared page counter as it stands when the reply arrives, not the page that was asked for. A pull-up raises the counter before it knows the page exists, and a failure has to lower it again.

If an older request answers after a retry has reset to page 1, its items replace the list as though they were page 1. Its dialog and refresh handling can also cut short the newer request.

An empty first page also leaves pull-up switched on when it was on before.

Each reply should apply only to the page it requested and only if it is still the latest request.

Today the activity keeps one piece of paging state, `pageNo`. The pull-down listener sets it to 1 and the pull-up listener adds one, both before `getTeachers()` runs. `getTeachers()` sends whatever `pageNo` holds as "page". When the reply comes back, `onResponse` decides how to merge by testing `pageNo == 1` at that moment. One second later a runnable posted to `handler` reads `pageNo` again to choose the list mode. `onError` undoes the optimistic increment by lowering `pageNo` when it is above 1.

The weakness is that the page a request asked for and the page the activity believes it is on are the same variable. Anything that moves that variable while a request is in flight changes how its reply is interpreted.

The retry handlers are the clearest case. The no-network refresh view and the no-data view both set `pageNo = 1` and call `getTeachers()`. Neither knows whether an older request is still out.

Take this example. `pageNo` is 2 and a request for page 2 is in flight. A retry tap then sets `pageNo` to 1 and sends a second request. If the page-2 reply arrives first, it sees `pageNo == 1`. It appends its items, empties `myList`, and refills it with those same page-2 items, so the list shows page 2 as if it were page 1. Its delayed runnable then picks the mode for page 1. Its `mHandler2` runnable also dismisses the loading dialog one second later, even though the dialog the retry just showed belongs to the newer request.

The failure path has the same problem. If the page-2 request fails after the retry, `onError` sees `pageNo` at 1 and leaves it unchanged. But if some other path had raised the counter in the meantime, the decrement would undo the wrong step.

The one-second delay before `onRefreshComplete` and the mode change widens the window. Within that second the runnable reads whatever `pageNo` has become. The pull-to-refresh view probably blocks a second pull while the indicator is showing, but the retry taps are not covered by that.

I want every request to carry the page it asked for. `getTeachers` takes a `final int page` parameter and sends it as "page". Pull-down and both retries call `getTeachers(1)`. Pull-up calls `getTeachers(pageNo + 1)`.

`pageNo` changes meaning to "the last page shown in the list":
- A page-1 reply sets it to 1, whether or not the page has items.
- A later page with items sets it to that page.
- An empty later page leaves it alone.
- A failure never touches it, so the decrement in `onError` disappears.

For example, with pages 1 and 2 shown, a pull-up asks for page 3. If that fails, the current code first raises `pageNo` to 3 and then lowers it back to 2. The new code never moves it: it stays 2 and the next pull-up asks for 3 again.

If page 3 comes back empty, the current code leaves `pageNo` at 3. The new code keeps it at 2, which matches what is on screen. The comment that says it stays 3 has to change, and the log lines now print the requested page behind the same "pageNo=" label.

For stale replies I could compare the reply's page with `pageNo`, but that cannot tell two page-1 requests apart. So I add a counter, `requestSeq`. It is raised at the very top of `getTeachers`, before the network check, and each request keeps its own value in a final local `seq`. Raising it before the check means a call that finds no network also retires any request still in flight. That request's late reply could otherwise refill the list the no-network branch just cleared.

`onResponse` returns at once when `seq` is no longer the latest. `onError` does the same after printing the stack trace. The stale request leaves the refresh indicator, the dialog and the toasts to the newer request, which ends them on its own reply, error or no-network path.

Even a current reply schedules work one second ahead, and a newer request can be sent during that second. So the same check sits inside the delayed runnables:
- The `onRefreshComplete` runnable in `onError` only runs for the latest request.
- The `mHandler2` dialog dismissal only runs for the latest request, so an old reply cannot close a dialog a retry just opened.
- The success runnable, if it has been overtaken, still calls `adapter.notifyDataSetChanged()` and then returns. By then `myList` has already been changed and handed to the adapter with `setListData`, and I do not want the list view left holding un-notified data. Whether `setListData` notifies by itself would still have to be checked. The refresh end and the mode belong to the newer request.

The merge gets simpler once the page is known:
- For page 1, `myList` is cleared and filled with the reply's items.
- For a later page, items are appended only when there are some.
- `removeAll(myList)` becomes `clear()`, which has the same effect without the double add.

With ten items on page 1 the list holds those ten and `pageNo` is 1. With ten more on page 2 it holds twenty and `pageNo` is 2. These are the same counts as today in the undisturbed case.

There is one more gap in the mode handling. The empty-first-page branch shows the no-data image and retry, but it never sets the mode. If an earlier load had switched to BOTH, a pull-down that returns an empty page 1 leaves pull-up enabled over an empty list, and pulling up asks for page 2 of nothing. The branch now sets PULL_FROM_START like the empty-later-page branch. It keeps its image, message and retry, minus the pull-up.

The auth-code branch, the error toasts and the immediate `onRefreshComplete` on malformed replies stay as they are. They only run for the latest request now, which is what they assume.

Some things do not change. The request headers, the "rows" value of 10 and the parameter names are the same, so the server sees nothing new. The first load in `initView` still shows the dialog and then asks for page 1. An activity built through Robolectric's `setup()` therefore goes through the same startup path as before.

A test should pin down four behaviours:
- A failed pull-up leaves `pageNo` on the last page shown, and the next pull-up repeats the same page.
- A reply from an older request arriving after a retry does not change `myList` or dismiss the dialog.
- An empty page 1 turns the list back to pull-down only.
- Page 1 replaces the list while page 2 appends to it.

@@ -1,10 +1,13 @@
 /*
  * Shows a teacher list from the FAMOUS_TEACHER endpoint in a pull-to-refresh list, one page at a
- * time. pageNo is the shared state: pull-down resets it to 1, pull-up raises it, getTeachers sends
- * it as "page" with rows of 10, and a failed request lowers it again. A first page replaces myList
- * and later pages are added to it. About a second after a reply the refresh ends and the list mode
- * is set: an empty later page allows pull-down only, an empty first page shows a no-data retry
- * view, and otherwise both directions are on. Auth error codes open the login screen, and with no
+ * time. Every request carries its own page: pull-down and retries ask for page 1, pull-up asks for
+ * the page after pageNo, and getTeachers sends it as "page" with rows of 10. pageNo only moves when
+ * a reply is applied, so a failed request leaves it alone. Each request is numbered, and a reply
+ * from a request that is no longer the latest is dropped. A first page replaces myList and later
+ * pages are added to it. About a second after a reply the refresh ends and the list mode is set
+ * for the page that was asked for: an empty later page allows pull-down only, an empty first page
+ * allows pull-down only and shows a no-data retry view, and otherwise both directions are on. Auth
+ * error codes open the login screen, and with no
  * network the list is cleared and a retry is offered.
  */
 package com.garvarex.tutor.ui;
@@ -65,10 +68,17 @@
      */
     private Handler handler = new Handler();
     /**
-     * One-based page number sent as "page". Pull-down listeners, retry clicks and onError all
-     * change it.
+     * One-based number of the last page shown in the list. Pull-up asks for the page after it; a
+     * pull-down or a retry asks for page 1. It changes only when a reply is applied: a first page
+     * sets it to 1 and a later page with items sets it to that page.
      */
     private int pageNo = 1;
+    /**
+     * Counts the page requests sent so far. Each request keeps the value it was sent with, and a
+     * reply or delayed step whose value is no longer the latest is dropped, so an older reply
+     * cannot overwrite the list, the mode or the dialog of a newer request.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as "rows"; the page size stays at 10 because nothing in this class changes it.
      */
@@ -105,21 +115,19 @@
         mPullRefreshListView.setOnRefreshListener(
                 new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        pageNo = 1;
-                        getTeachers();
+                        getTeachers(1);
                     }
 
                     @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // pageNo is advanced before the request, so the request asks for the next
-                        // page; a failed request takes it back.
-                        pageNo = pageNo + 1;
-                        getTeachers();
+                        // Asks for the page after the last one shown; pageNo itself only moves
+                        // once that page has come back with items.
+                        getTeachers(pageNo + 1);
                     }
                 });
         // The dialog is shown before the first load and is dismissed from the reply, error or
         // no-network paths in getTeachers.
         myDialog.dialogShow();
-        getTeachers();
+        getTeachers(1);
 
     }
 
@@ -129,41 +137,54 @@
     }
 
     /**
-     * Sends one page request using the current pageNo. Results are merged into myList, and the
-     * callbacks end the refresh, dismiss the dialog and set the list mode.
-     */
-    private void getTeachers() {
+     * Sends one request for the given page. The reply is merged into myList for that page, not
+     * for whatever pageNo holds when it arrives, and the callbacks end the refresh, dismiss the
+     * dialog and set the list mode only while this is still the latest request. Every call, even
+     * one that finds no network, makes any request still in flight stale.
+     */
+    private void getTeachers(final int page) {
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
         if (NetUtil.hasNetwork(mContext)) {
             common_data.setRight();
             OkHttpUtils.post().url(HttpConstant.FAMOUS_TEACHER)
                     .addHeader("token", X_API_KEY)
                     .addHeader("sessionid", spUtil.getSessionId())
                     .addHeader("loginWay", "3")
-                    .addParams("page", "" + pageNo)
+                    .addParams("page", "" + page)
                     .addParams("rows", "" + pageSize)
                     .build()
                     .execute(new StringCallback() {
                         @Override public void onError(Call call, Exception e, int id) {
-                            // Undoes the pull-up increment, never going below 1: a pull-up that
-                            // moved from 2 to 3 and failed goes back to 2.
-                            if (pageNo > 1) {
-                                pageNo = pageNo - 1;
+                            e.printStackTrace();
+                            // A newer request owns the dialog, the refresh and the list now.
+                            if (seq != requestSeq) {
+                                return;
                             }
+                            // pageNo was never moved for this request, so a failed pull-up leaves
+                            // it on the last page shown: with page 2 shown, a failed request for
+                            // page 3 keeps pageNo at 2 and the next pull-up asks for 3 again.
                             myDialog.dialogDismiss();
                             // The refresh indicator ends one second later, the same delay used on
-                            // the success path.
+                            // the success path, unless a newer request has started by then.
                             mPullRefreshListView.postDelayed(new Runnable() {
                                 @Override public void run() {
-                                    mPullRefreshListView.onRefreshComplete();
+                                    if (seq == requestSeq) {
+                                        mPullRefreshListView.onRefreshComplete();
+                                    }
                                 }
                             }, 1000);
-                            e.printStackTrace();
                             CustomToast.ImageToast(mContext,
                                     mContext.getResources().getString(R.string.exception_hint),
                                     Toast.LENGTH_SHORT);
                         }
 
                         @Override public void onResponse(String response, int id) {
+                            if (seq != requestSeq) {
+                                // An older reply: the newer request ends the refresh and closes
+                                // the dialog itself, and the list stays as it left it.
+                                return;
+                            }
                             if (response.length() > 0) {
                                 Logger.i("response1=", response.toString());
                                 if (response.toString().substring(0, 1).equals("{")) {
@@ -176,53 +197,64 @@
                                             MasterBean masterBean = new Gson().fromJson(response, MasterBean.class);
                                             final List<MasterBean.DataBean.DataListBean> list1 = masterBean.getData().getDataList();
 
-                                            // Traced: on page 1 with 10 items they are added, then
-                                            // myList is emptied and filled with those same 10, so
-                                            // page 1 replaces the list. On page 2 with 10 items
-                                            // they are only added, giving 20.
-                                            if (list1.size() > 0) {
+                                            // Applied for the page this request asked for: page 1
+                                            // replaces myList and a later page is added to it.
+                                            // With 10 items on page 1 the list holds those 10 and
+                                            // pageNo is 1; with 10 more on page 2 it holds 20 and
+                                            // pageNo becomes 2. An empty later page changes neither.
+                                            if (page == 1) {
+                                                myList.clear();
                                                 myList.addAll(list1);
-                                            }
-                                            if (pageNo == 1) {
-                                                myList.removeAll(myList);
+                                                pageNo = 1;
+                                            } else if (list1.size() > 0) {
                                                 myList.addAll(list1);
+                                                pageNo = page;
                                             }
                                             adapter.setListData(myList);
                                             handler.postDelayed(new Runnable() {
                                                 @Override public void run() {
+                                                    if (seq != requestSeq) {
+                                                        // myList already holds this page, so the list
+                                                        // is still redrawn; the refresh and the mode
+                                                        // belong to the newer request.
+                                                        adapter.notifyDataSetChanged();
+                                                        return;
+                                                    }
                                                     // 下拉或上拉完成后调用
                                                     mPullRefreshListView.onRefreshComplete();
                                                     adapter.notifyDataSetChanged();
 
-                                                    // Example: pageNo 3 returns no items, so pull-up is
-                                                    // turned off. pageNo stays 3 until the next
-                                                    // pull-down resets it to 1.
-                                                    if (list1.size() == 0 && pageNo != 1) {
+                                                    // Example: page 3 returns no items, so pull-up is
+                                                    // turned off. pageNo stays 2, the last page shown,
+                                                    // until the next pull-down asks for page 1.
+                                                    if (list1.size() == 0 && page != 1) {
                                                         Logger.i("加载完了list1=" + list1.size()
                                                                 + " pageNo="
-                                                                + pageNo);
+                                                                + page);
                                                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                                         CustomToast.ImageToast(mContext,
                                                                 "数据加载完了哦！",
                                                                 Toast.LENGTH_SHORT);
-                                                    } else if (list1.size() == 0 && pageNo == 1) {
-                                                        // A first page with no items shows the no-data image
-                                                        // and message, and a tap on it reloads from page 1.
+                                                    } else if (list1.size() == 0 && page == 1) {
+                                                        // A first page with no items turns pull-up off,
+                                                        // since there is nothing to follow, and shows the
+                                                        // no-data image and message; a tap on it reloads
+                                                        // from page 1.
                                                         Logger.i("没有数据list1=" + list1.size() + " pageNo="
-                                                                + pageNo);
+                                                                + page);
+                                                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                                         common_data.setdataerrorImg(R.mipmap.nodata);
                                                         common_data.setOnDataerrorClickListener(
                                                                 "当前还没有测试信息哦~",
                                                                 new DataLayout.onDataerrorClickListener() {
                                                                     @Override public void onClick() {
-                                                                        pageNo = 1;
-                                                                        getTeachers();
+                                                                        getTeachers(1);
                                                                         myDialog.dialogShow();
                                                                     }
                                                                 });
                                                     } else {
                                                         Logger.i("加载更多list1=" + list1.size() + " pageNo="
-                                                                + pageNo);
+                                                                + page);
                                                         // A page with items turns on pull-up so the next
                                                         // page can be requested.
                                                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -265,11 +297,14 @@
                                 mPullRefreshListView.onRefreshComplete();
                                 CustomToast.ImageToast(mContext, "请求无结果", Toast.LENGTH_SHORT);
                             }
-                            // Runs on every reply branch, so the dialog closes one second after
-                            // any response.
+                            // Runs on every reply branch of the latest request, so the dialog
+                            // closes one second after any such response, unless a newer request
+                            // has shown it again by then.
                             mHandler2.postDelayed(new Runnable() {
                                 @Override public void run() {
-                                    myDialog.dialogDismiss();
+                                    if (seq == requestSeq) {
+                                        myDialog.dialogDismiss();
+                                    }
                                 }
                             }, 1000);
                         }
@@ -284,12 +319,11 @@
             CustomToast.ImageToast(mContext,
                     mContext.getResources().getString(R.string.network_is_not_available),
                     Toast.LENGTH_LONG);
-            // A refresh tap resets to page 1, retries and shows the dialog again; it can only
-            // reach getTeachers again from here.
+            // A refresh tap asks for page 1 again and shows the dialog again; it can only reach
+            // getTeachers again from here.
             common_data.setOnRefreshClickListener(new DataLayout.onRefreshClickListener() {
                 @Override public void onClick() {
-                    pageNo = 1;
-                    getTeachers();
+                    getTeachers(1);
                     myDialog.dialogShow();
                 }
             });
